The card-add screen always opens with an empty field, even when the calling screen already knows the card number. Callers should be able to hand a number over so it appears in the field, ready to confirm. Screens that pass nothing should behave exactly as they do today.

Today the only thing onCreate reads from the intent is the "activityType" extra, with 99 as the default. init then sets up the hint, the length filter (9 for type 14, 12 otherwise), the tips and the title. The field starts empty and the add button starts disabled, so a user who came from a screen that already showed their card number has to type it again. I want an optional "cardNumber" string extra that, when it is present and not blank, fills the field when the screen opens.

I fill the field at the very end of init, after setFilters and after the text listener is attached, and I do not touch the button directly. That order matters. TextView runs its InputFilters inside setText, so the per-type length cap still applies. The listener should then fire and call setSelectedState with the same "more than 8" rule used for typed input. Enabling the button by hand would duplicate that rule and could drift away from it. I also leave the click-time validation alone. A prefilled number is checked exactly like a typed one, so a 10- or 11-character number still shows the non-standard toast and sends nothing. I trim the extra before setting it, which matches the trimming realNameAuthenRequest already applies. I then move the cursor to the end of whatever text survived the filter, using the field's actual length rather than the extra's length.

Edge cases: a null or blank extra leaves everything as it is now. For type 14, a preset longer than 9 characters is cut down to 9 by the filter, the same way a paste would be. Existing callers in BaseRegisterActivity and BaseFragment start this activity without the new extra, so nothing changes for them. A test should pin down that an absent extra leaves the field empty with the button disabled, and that a 9-character preset under type 14 enables the button.

Example: with activityType 14 and cardNumber "123456789", the current code shows an empty field and a disabled button. The new code shows 123456789 with the button enabled, because the length is 9. With activityType 99 and " 1234567890 ", the field holds 1234567890 and the button is enabled. Tapping add then shows the non-standard toast, just as if the user had typed it.

@@ -60,6 +60,11 @@
      * sends the main-account query instead of authenticating again.
      */
     private boolean mIsCardAddSuccess;
+    /**
+     * Optional card number handed over by the caller through the "cardNumber" extra. When it is
+     * not blank it is placed into the field on start, so the user only has to confirm it.
+     */
+    private String mPresetCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mActivityType = intent.getIntExtra("activityType", 99);
+            mPresetCardNumber = intent.getStringExtra("cardNumber");
         }
 
         init();
@@ -117,6 +123,12 @@
             mEtCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)}); //最多12位
             mTvTips.setText(getString(R.string.personal_card_add_tips));
             tvTitle.setText(R.string.add_cards);
+        }
+        // A caller-supplied number goes through the length filter set above, and the text listener
+        // updates the add button just as if the user had typed it.
+        if (mPresetCardNumber != null && mPresetCardNumber.trim().length() > 0) {
+            mEtCardNumber.setText(mPresetCardNumber.trim());
+            mEtCardNumber.setSelection(mEtCardNumber.getText().length());
         }
     }
 
